The vulnerability page tests spell out the same plumbing more than once. The request that checks a node, the read of the review list and the outer frame of the inventory answer a test node gives are each written out in full in two places. A change to a path or to the inventory format has to be repeated by hand, and a forgotten copy leaves two tests talking to the panel differently. Please have each of these stated once. What the tests send, answer and assert must stay exactly as it is.

Three pieces of plumbing stand twice in this test class. The POST to the pruefen path with the admin user and the isOk expectation sits in the end-of-life test and again in node(String). The GET of the review list, unpacked through andReturn, getResponse and getContentAsString, sits in prueflisteUndQuittierliste and again in ausgelassen. The inventory JSON with its format number, kennung, system object and pakete array is concatenated by hand in the end-of-life test and again in antworten. None of the copies disagree today, so this is a matter of upkeep rather than of a wrong result.

The inventory is the copy that bothers me most. Both strings start with format 4 and both close with the same run of brackets, but the part that matters to each test is buried between them. If the format number moves, someone has to find both literals, and a stale one would probably show up as a finding that never appears rather than as a clear message about the format. A reader also has to compare two long escaped strings to see that only the kennung, the system and the package differ.

I give each piece one private helper. pruefen(agent) sends the check and expects isOk. pruefliste(pfad) fetches the review list and reads one JSONPath from it. bestand(kennung, system, paket) builds the frame and takes the system and the package as ready JSON objects. The call sites then show only what is particular to them, and the frame, the paths and the admin user are each written once.

For bestand I considered passing single fields such as name, version and source. The two packages do not carry the same fields, though: kbpaket has arch and kandidat, php7.0-cli has neither, and one system has versionId and codename while the other leaves them out. Single parameters would need optional values and would hide precisely the absence the end-of-life test depends on. Building the objects with a JSON library would be heavier than the problem and could change the text the node sends. Taking the two objects as strings keeps every field visible where the test decides on it.

The strings have to come out the same, so I follow them through. For the end-of-life test the present literal begins with format 4, then kennung p, then a system of id debian and container true, then pakete holding the one php7.0-cli object. bestand with "p", that system and that package puts the same keys in the same order with the same commas, and ends in the same closing characters. For antworten, once fassung holds 1.0-2, the present expression yields a kbpaket object with fassung 1.0-2 under kennung k, and the new call yields the identical text. Before the update both yield 1.0-1, because fassung.get() is still evaluated inside the lambda on every COMMAND_BESTAND.

The difference between the two responders must survive as well. antworten answers anything but COMMAND_BESTAND with an empty object, whereas the end-of-life test returns the inventory for every command. I leave that choice in the lambdas and do not move it into bestand, which only knows how an inventory looks.

On the review list, one caller wants a String and the other an int. JsonPath.read already infers its result type from the target, so pruefliste is generic in the same way. ausgelassen("fremd") still reads $.ausgelassen.fremd and unboxes the number, and the other test still reads $.inhalt as a String that it parses a second time. I do not add a status expectation to that read: neither copy has one now, and a pure tidy-up should not bring in new conditions. The pruefen helper, by contrast, keeps its isOk, since both copies have it.

Order matters in node(String): the responder has to be in place before the check, so antworten(agent) stays directly ahead of pruefen(agent), and the comment explaining that remains true. No new case is needed, because the existing tests already go through all three helpers. What they should keep pinning down is that fremd stays equal, that andereKategorie grows, and that the finding id turns up in the parsed review list. Those assertions stay untouched.

@@ -176,8 +176,7 @@
             long id = befund(agent);
             // The review list carries its document as a JSON string in inhalt, which is parsed a
             // second time below.
-            String inhalt = JsonPath.read(mvc.perform(get("/api/v1/schwachstellen/pruefliste").with(admin()))
-                    .andReturn().getResponse().getContentAsString(), "$.inhalt");
+            String inhalt = pruefliste("$.inhalt");
             // JsonPath yields small numbers as Integer, which is why the long id is cast before
             // comparing.
             assertThat((List<Object>) JsonPath.read(inhalt, "$.luecken[*].befunde[*].id")).contains((int) id);
@@ -220,11 +219,10 @@
         try (agent) {
             // The inventory holds a single php7.0 package with abgleich php and gives no version
             // or codename in system.
-            agent.antworten(null, c -> "{\"format\":4,\"kennung\":\"p\",\"system\":{\"id\":\"debian\",\"container\":true},"
-                    + "\"pakete\":[{\"name\":\"php7.0-cli\",\"fassung\":\"7.0.33-1\",\"quelle\":\"php7.0\","
-                    + "\"herkunft\":\"php\",\"abgleich\":\"php\",\"gruppe\":\"php\",\"genutzt\":[]}]}");
-            mvc.perform(post("/api/v1/servers/" + agent.serverId + "/schwachstellen/pruefen").with(admin()))
-                    .andExpect(status().isOk());
+            agent.antworten(null, c -> bestand("p", "{\"id\":\"debian\",\"container\":true}",
+                    "{\"name\":\"php7.0-cli\",\"fassung\":\"7.0.33-1\",\"quelle\":\"php7.0\","
+                    + "\"herkunft\":\"php\",\"abgleich\":\"php\",\"gruppe\":\"php\",\"genutzt\":[]}"));
+            pruefen(agent);
             // fremd must stay unchanged; the end-of-life finding has to be counted under
             // andereKategorie instead, which must grow.
             assertThat(ausgelassen("fremd")).isEqualTo(fremd);
@@ -257,8 +255,23 @@
      * Reads the count under ausgelassen for the given reason from the review list.
      */
     private int ausgelassen(String grund) throws Exception {
+        return pruefliste("$.ausgelassen." + grund);
+    }
+
+    /**
+     * Fetches the review list and reads the value at the given JSONPath from the answer.
+     */
+    private <T> T pruefliste(String pfad) throws Exception {
         return JsonPath.read(mvc.perform(get("/api/v1/schwachstellen/pruefliste").with(admin()))
-                .andReturn().getResponse().getContentAsString(), "$.ausgelassen." + grund);
+                .andReturn().getResponse().getContentAsString(), pfad);
+    }
+
+    /**
+     * Has the panel check the node, which asks it for its inventory; the node must already answer.
+     */
+    private void pruefen(TestAgent agent) throws Exception {
+        mvc.perform(post("/api/v1/servers/" + agent.serverId + "/schwachstellen/pruefen").with(admin()))
+                .andExpect(status().isOk());
     }
 
     /**
@@ -286,8 +299,7 @@
         // The responder must be in place before pruefen, because the check asks the node for its
         // inventory.
         antworten(agent);
-        mvc.perform(post("/api/v1/servers/" + agent.serverId + "/schwachstellen/pruefen").with(admin()))
-                .andExpect(status().isOk());
+        pruefen(agent);
         return agent;
     }
 
@@ -311,11 +323,20 @@
             if (c.getType() == CommandType.COMMAND_PAKETE_AKTUALISIEREN) fassung.set("1.0-2");
             // Commands other than BESTAND get an empty object; kandidat 1.0-2 is the version on
             // offer for an update.
-            return c.getType() != CommandType.COMMAND_BESTAND ? "{}" : "{\"format\":4,\"kennung\":\"k\","
-                    + "\"system\":{\"id\":\"debian\",\"versionId\":\"99\",\"codename\":\"kbtest\",\"container\":true},"
-                    + "\"pakete\":[{\"name\":\"kbpaket\",\"arch\":\"amd64\",\"fassung\":\"" + fassung.get()
+            return c.getType() != CommandType.COMMAND_BESTAND ? "{}" : bestand("k",
+                    "{\"id\":\"debian\",\"versionId\":\"99\",\"codename\":\"kbtest\",\"container\":true}",
+                    "{\"name\":\"kbpaket\",\"arch\":\"amd64\",\"fassung\":\"" + fassung.get()
                     + "\",\"quelle\":\"kbpaket\",\"herkunft\":\"Debian\",\"abgleich\":\"debian\","
-                    + "\"kandidat\":\"1.0-2\",\"gruppe\":\"system\",\"genutzt\":[]}]}";
+                    + "\"kandidat\":\"1.0-2\",\"gruppe\":\"system\",\"genutzt\":[]}");
         });
     }
+
+    /**
+     * Builds the inventory answer of a node with a single package; system and paket are complete
+     * JSON objects, so each test states exactly the fields it reports.
+     */
+    private static String bestand(String kennung, String system, String paket) {
+        return "{\"format\":4,\"kennung\":\"" + kennung + "\",\"system\":" + system
+                + ",\"pakete\":[" + paket + "]}";
+    }
 }
